The streak menu can contradict itself once today counts as completed. The "Claimed Today" item trusts the completion flag, and the day picked for "Today's Reward" does too. The progress bar and the "Remaining Playtime" item, though, only compare today's playtime with the current requirement. If the requirement is raised after a player has already completed the day, the menu says "Come back tomorrow" but still shows a half-filled bar and time left to play. A completed day should show a full bar and nothing remaining. The playtime figure itself should stay truthful, and days not yet completed should look exactly as they do now.

Three items in `render` describe today's progress: the bar in the slot 14 lore, the "played / required" line under it, and the remaining time in slot 16. All three compare `data.todayPlaytimeSeconds()` with `configManager.requiredPlaytimeSeconds()`. The bar divides the two and caps the ratio at 1. The remaining time is the requirement minus playtime, floored at 0. None of them looks at `data.completedToday()`. Slot 32 and the reward-day calculation in slot 28 do look at it.

That split is what causes the contradiction. Completion is stored per player and per day, while the requirement is read live from configuration. Once a day is marked complete, the flag probably stays set even if the requirement later rises. An operator could raise the requirement from 30 to 60 minutes in the middle of the day and reload. After that, a player who completed with 1800 seconds sees a lime "Claimed Today" dye saying "Come back tomorrow." Next to it, the bar is half full and "Remaining Playtime" shows 1800 seconds. If the player believes the numbers, they keep playing for nothing. If they believe the status, the numbers look broken.

I am treating `completedToday()` as the authority, because the rest of the menu already does. The status item and the reward-day choice both trust it, so the bar and the remaining time should agree with them. When the day is complete, the ratio becomes 1.0 and the remaining time becomes 0. Otherwise the current arithmetic stays as it is. I am deliberately not inflating the "played / required" line. It keeps showing the real playtime against the current requirement, so "30m / 1h" can sit next to a full bar. That is honest: the day was earned under the old rule, and the player still sees what the new rule asks for.

One option was to clamp the displayed playtime up to the requirement whenever the day is complete. That would fix all three items at once. But it shows a number the player never actually played, so I prefer two small helpers instead. `progressRatio` returns 1.0 for a completed day and otherwise the same capped division as today. `remainingSeconds` returns 0 for a completed day and otherwise the same floored difference. `progressBar` takes the requirement as a parameter and uses `progressRatio`. Its length, symbol and color handling, and the rounding of `filled`, stay unchanged.

While touching `render`, I read the requirement once into a local `required` and pass that value to the bar, the fraction and the remaining time. Before, each item called `configManager.requiredPlaytimeSeconds()` separately. A reload between those calls could, in principle, make the items disagree inside a single render, which is a smaller version of the same problem. The local is a `long`, which works whether the method returns an int or a long. `TimeFormatter.compact` already accepts the long produced by `Math.max(0L, ...)`, so passing `remainingSeconds(...)` is fine.

Here is the motivating case with the default bar length of 20: required 3600, played 1800, completed true. Today that gives a ratio of 0.5, so 10 filled segments, and 1800 seconds remaining. With the change it gives 1.0, all 20 segments filled, and 0 remaining, while the lore still reads the compact form of 1800 over 3600. For a day that is not complete, say 900 of 1800, both versions give 0.5, 10 filled and 900 seconds remaining. The reverse case, where playtime already meets the requirement but the flag is not set yet, is also unchanged: a full bar, 0 remaining and "Locked Today". That moment is probably only the gap before the tracker marks the day, so I leave it alone.

The comments inside `progressBar` about the divisor being at least 60 and about capping at 1 move into `progressRatio`, where the division now happens. I also extend the worked example there so it notes that a completed day always gives 1.0. Nothing else needs to change: `open`, `refresh` and `isGui` keep their signatures, and `progressBar` is private.

A test should build data with completedToday set, 1800 seconds played and a requirement of 3600. It should check that the slot 14 lore starts with the complete color followed by 20 complete symbols and the incomplete color with nothing after it, and that the slot 16 lore shows the compact form of 0. A second case with completedToday false and 900 of 1800 should pin the unchanged 10/10 split. A third case with 2700 of 1800, not completed, should confirm the bar still caps at 20 and the remaining time stays at 0.

@@ -85,12 +85,16 @@
         inventory.setItem(12, item(Material.NETHER_STAR, "<gold>Highest Streak", List.of(
                 "<white>" + data.highestStreak() + " day(s)"
         )));
+        // The requirement is read once so the bar, the fraction and the remaining time all use
+        // the same value within one render. The fraction always shows the real playtime, while
+        // the bar and the remaining time follow completedToday like the status item does.
+        long required = configManager.requiredPlaytimeSeconds();
         inventory.setItem(14, item(Material.EXPERIENCE_BOTTLE, "<green>Today's Progress", List.of(
-                progressBar(data),
-                "<gray>" + TimeFormatter.compact(data.todayPlaytimeSeconds()) + " / " + TimeFormatter.compact(configManager.requiredPlaytimeSeconds())
+                progressBar(data, required),
+                "<gray>" + TimeFormatter.compact(data.todayPlaytimeSeconds()) + " / " + TimeFormatter.compact(required)
         )));
         inventory.setItem(16, item(Material.REDSTONE, "<red>Remaining Playtime", List.of(
-                "<white>" + TimeFormatter.compact(Math.max(0L, configManager.requiredPlaytimeSeconds() - data.todayPlaytimeSeconds()))
+                "<white>" + TimeFormatter.compact(remainingSeconds(data, required))
         )));
         // Shows the rewards for the day being worked on. With a streak of 4 and today not
         // completed it asks for day 5, and after completion for day 4. max keeps the day at 1 when
@@ -132,20 +136,38 @@
         return item;
     }
 
-    private String progressBar(StreakPlayerData data) {
+    private String progressBar(StreakPlayerData data, long required) {
         int length = plugin.getConfig().getInt("gui.progress-bar.length", 20);
         String complete = plugin.getConfig().getString("gui.progress-bar.complete-symbol", "|");
         String incomplete = plugin.getConfig().getString("gui.progress-bar.incomplete-symbol", "|");
         String completeColor = plugin.getConfig().getString("gui.progress-bar.complete-color", "<green>");
         String incompleteColor = plugin.getConfig().getString("gui.progress-bar.incomplete-color", "<dark_gray>");
 
-        // The divisor is at least 60, because ConfigManager keeps the minutes at 1 or more.
-        // Capping at 1 stops extra playtime from overfilling the bar.
-        double ratio = Math.min(1.0D, (double) data.todayPlaytimeSeconds() / configManager.requiredPlaytimeSeconds());
+        double ratio = progressRatio(data, required);
         // Example with a length of 20: 900 of 1800 s gives 0.5 and 10 filled, and 2700 s caps at
-        // 1.0 and fills all 20. Both symbols default to "|", so by default only the colors tell
-        // the two parts apart.
+        // 1.0 and fills all 20. A completed day always gives 1.0. Both symbols default to "|", so
+        // by default only the colors tell the two parts apart.
         int filled = (int) Math.round(length * ratio);
         return completeColor + complete.repeat(filled) + incompleteColor + incomplete.repeat(Math.max(0, length - filled));
     }
+
+    // Once today is completed the menu treats the day as done: the status item says "Claimed
+    // Today", so the bar is full even when the requirement was raised after completion and
+    // today's playtime now falls short of it.
+    private double progressRatio(StreakPlayerData data, long required) {
+        if (data.completedToday()) {
+            return 1.0D;
+        }
+        // The divisor is at least 60, because ConfigManager keeps the minutes at 1 or more.
+        // Capping at 1 stops extra playtime from overfilling the bar.
+        return Math.min(1.0D, (double) data.todayPlaytimeSeconds() / required);
+    }
+
+    // Nothing is left to play on a completed day, for the same reason as in progressRatio.
+    private long remainingSeconds(StreakPlayerData data, long required) {
+        if (data.completedToday()) {
+            return 0L;
+        }
+        return Math.max(0L, required - data.todayPlaytimeSeconds());
+    }
 }
